The get-code button on the forgot-password screen can be tapped when it should not be. Editing the email during the countdown makes it available again as soon as the address is valid, while editing the code or password does not. When the countdown ends or a request fails, the button also becomes available with an empty or invalid email. It should be available only when the address is valid and no countdown is running, whichever field was edited last, so that users cannot bypass the wait or request a code for an unusable address. The email prompt should behave as before.

The get-code button has two conditions: the text in `etEmail` must be a valid address, and `isCounting` must be false. The present code applies them in several places, and the places disagree. Two of them test only one condition or none.

The first gap is in the email watcher. When `SettingUtil.isEmail` accepts the new text, the watcher sets `tvGetCodeAction.isEnabled = true` without looking at `isCounting`. The code and password watchers use `!isCounting` for the same valid address. The comment on `isCounting` names only those two watchers as its readers, so the email watcher appears to have been overlooked rather than exempted on purpose.

Take a running countdown, so `isCounting` is true, and an edit that leaves a valid address in the email field. Under the present lines the button becomes enabled, and a tap then probably starts another request and another countdown. If the user types one character of the code instead, the code watcher assigns `!isCounting`, which is false, and the button is disabled again. The result depends on which field was touched last, and that makes no sense to a user.

The second gap is at the end of `upGetCodeUI`, which sets the button to enabled unconditionally. The address may have changed since the code was requested. If the email field is empty at that moment, the button still ends up enabled. The code and password watchers do not correct this, because their whole email block is skipped when `etEmail` is empty. The button can therefore stay enabled with no address at all while the user fills in the other fields.

The failure handler of the reset request reaches the same state by another route. It cancels `timer` and calls `upGetCodeUI`, so a failed request made just before the address becomes invalid also leaves the button enabled. Its comment says that the failure re-enables get-code, which will be true only for a valid address, so the comment has to be corrected.

The smallest repair would be to write `!isCounting` in the email watcher and an `isEmail` test in `upGetCodeUI`. That fixes both symptoms but leaves the rule spelled out separately in four places, and the separate copies are what allowed them to drift apart. I prefer one private function, `updateGetCodeEnabled`, that reads the current email text and the flag and assigns the result. The three watchers and `upGetCodeUI` then all rely on it.

The code and password watchers also carry an identical block that shows or hides `tvEmailPrompt` and sets `ivCheck`. Since the button assignments have to leave both copies anyway, I move the rest into `checkEmailPrompt`, which finishes by calling `updateGetCodeEnabled`. The prompt logic stays the same: an invalid non-empty address shows the prompt and enables `ivCheck`, a valid one hides the prompt and disables `ivCheck`, and an empty one touches neither. The button update sits outside the check for an empty address, because the empty case is one of those that was being missed.

The email watcher should not call `checkEmailPrompt`. Its comment says that an invalid address does not show the prompt there, and that is sensible, since almost every address is invalid while it is still being typed. It keeps its own `ivCheck` and prompt lines and calls only `updateGetCodeEnabled` after them. The call belongs to the branch for non-empty text. Clearing the field is handled separately in the same watcher, and that path probably disables the button already, which is worth confirming when testing.

Inside the helper I test for an empty string before calling `isEmail`. `isEmail` very likely rejects an empty string, but the watchers already treat empty text as its own case, and the explicit test means the result does not depend on how `isEmail` handles it. Reading `etEmail.text` from within the email watcher is safe, because `afterTextChanged` runs once the field already holds the new text.

With the new lines, the first example gives a different result. While `isCounting` is true, the email edit evaluates `!isCounting` as false, so the button stays disabled whatever the address is, and typing a code character afterwards gives the same false. In the second example, `upGetCodeUI` runs with the email equal to an empty string, and the helper assigns false where the present line assigns true. With a valid address in the field at that point, the helper assigns true, as happens today.

Order matters in `upGetCodeUI`. The helper gives the right answer there only if `isCounting` has already been cleared, and the comment on the field says that `upGetCodeUI` is what clears it. I add a short comment beside the call so that nobody moves the reset below it later. Once the button is left disabled there, correcting the address is enough to enable it, because every email edit that yields a valid address runs the helper with the flag now false.

There is one trade-off. Someone who requests a code, notices a typo and corrects the address can no longer use that correction to skip the rest of the countdown. I accept this, because today the shortcut disappears as soon as the code or password field is touched, so it is not something a user could depend on. Letting a changed address through would require remembering which address the last request used, and that would be a different rule from the one the other two watchers already enforce.

Nothing outside the activity needs to change. `upGetCodeUI` keeps its name and visibility, and the two helpers are private. The generated binding refers to `ForgetPswActivity.ProxyClick` for its click variable, and that class is not involved. The comment on `isCounting` does need new wording, since the watchers will reach the flag through the helper instead of reading it directly.

A test should pin the button state for each combination of the two conditions. With a countdown running, editing the email, code and password in turn while the address is valid must leave `tvGetCodeAction` disabled each time. When the countdown ends, the button must be enabled for a valid address and disabled for an empty or invalid one, and typing a valid address afterwards must enable it. A failed reset request should be checked with an invalid address in the field. Two more cases should protect the prompt: an invalid address typed into the email field alone does not show `tvEmailPrompt`, and a later edit to the code or password does.

@@ -53,8 +53,8 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Set in timeTask and cleared only by upGetCodeUI; the code and password watchers read it so
-     * they do not re-enable get-code mid-countdown.
+     * Set in timeTask and cleared only by upGetCodeUI; updateGetCodeEnabled reads it so that no
+     * edit to the email, code or password re-enables get-code mid-countdown.
      */
     private var isCounting: Boolean = false
     /**
@@ -117,17 +117,15 @@
                         this@ForgetPswActivity,
                         R.drawable.bg_b42424_radius_4_stroke
                     )
-                    // A valid address enables get-code and hides the prompt. An invalid one
-                    // disables get-code but does not show the prompt; the other two watchers do
-                    // that.
+                    // A valid address hides the prompt. An invalid one does not show it, because
+                    // the user may still be typing; the other two watchers do that.
                     if (SettingUtil.isEmail(p0.toString())) {
-                        mDatabind.tvGetCodeAction.isEnabled = true
                         mDatabind.ivCheck.isEnabled = false
                         mDatabind.tvEmailPrompt.gone()
                     } else {
-                        mDatabind.tvGetCodeAction.isEnabled = false
                         mDatabind.ivCheck.isEnabled = true
                     }
+                    updateGetCodeEnabled()
                     // Reset needs a valid email, a password of 8 to 16 characters and a non-empty
                     // code. For example, a valid email with a 7-character password leaves reset
                     // disabled.
@@ -185,18 +183,8 @@
                     )
                 }
                 // Editing the code or password reveals the email prompt for a non-empty invalid
-                // address. For a valid one, get-code is enabled only when no countdown is running.
-                if (!TextUtils.isEmpty(mDatabind.etEmail.text)) {
-                    if (!SettingUtil.isEmail(mDatabind.etEmail.text.toString())) {
-                        mDatabind.tvEmailPrompt.visible()
-                        mDatabind.tvGetCodeAction.isEnabled = false
-                        mDatabind.ivCheck.isEnabled = true
-                    } else {
-                        mDatabind.tvEmailPrompt.gone()
-                        mDatabind.tvGetCodeAction.isEnabled = !isCounting
-                        mDatabind.ivCheck.isEnabled = false
-                    }
-                }
+                // address, and re-evaluates get-code for any address, including an empty one.
+                checkEmailPrompt()
             }
 
             override fun beforeTextChanged(
@@ -244,17 +232,7 @@
                         R.drawable.bg_2e2e2e_radius_4
                     )
                 }
-                if (!TextUtils.isEmpty(mDatabind.etEmail.text)) {
-                    if (!SettingUtil.isEmail(mDatabind.etEmail.text.toString())) {
-                        mDatabind.tvEmailPrompt.visible()
-                        mDatabind.tvGetCodeAction.isEnabled = false
-                        mDatabind.ivCheck.isEnabled = true
-                    } else {
-                        mDatabind.tvEmailPrompt.gone()
-                        mDatabind.tvGetCodeAction.isEnabled = !isCounting
-                        mDatabind.ivCheck.isEnabled = false
-                    }
-                }
+                checkEmailPrompt()
             }
 
             override fun beforeTextChanged(
@@ -329,7 +307,8 @@
                     ToastUtil.errorToast(ErrorUtil.getErrorCodeMsg(it.code))
                 }
             }, {
-                // A failed reset request also stops the countdown and re-enables get-code.
+                // A failed reset request also stops the countdown and restores get-code, which
+                // is enabled only if the address is valid.
                 ToastUtil.errorToast(ErrorUtil.getErrorCodeMsg(it.code))
                 timer?.cancel()
                 upGetCodeUI()
@@ -351,7 +330,37 @@
                 R.color.get_code_selector
             )
         )
-        mDatabind.tvGetCodeAction.isEnabled = true
+        // isCounting must already be false here, so that only the address decides.
+        updateGetCodeEnabled()
+    }
+
+    /**
+     * Get-code needs a valid address and no running countdown. Every path that may enable the
+     * button goes through here, so none of them can miss one of the two conditions.
+     */
+    private fun updateGetCodeEnabled() {
+        val email = mDatabind.etEmail.text.toString()
+        mDatabind.tvGetCodeAction.isEnabled =
+            !isCounting && !TextUtils.isEmpty(email) && SettingUtil.isEmail(email)
+    }
+
+    /**
+     * Called by the code and password watchers, when the user has moved on from the email field.
+     * Shows the prompt for a non-empty invalid address and hides it for a valid one. An empty
+     * address leaves the prompt alone, but get-code is still re-evaluated.
+     */
+    private fun checkEmailPrompt() {
+        val email = mDatabind.etEmail.text.toString()
+        if (!TextUtils.isEmpty(email)) {
+            if (!SettingUtil.isEmail(email)) {
+                mDatabind.tvEmailPrompt.visible()
+                mDatabind.ivCheck.isEnabled = true
+            } else {
+                mDatabind.tvEmailPrompt.gone()
+                mDatabind.ivCheck.isEnabled = false
+            }
+        }
+        updateGetCodeEnabled()
     }
 
     /**
